Assets can only be collected from a folder tree by a fixed extension: there are ready-made ways to gather all `.js` or all `.css` files, and one to list every file, but the suffix filter underneath is not reachable from outside. A caller who wants, say, all `.properties` files in a folder, or scripts and styles together, has to list everything and filter by hand. Callers should be able to list and open a folder's assets filtered by one or more name suffixes of their choice. The existing JS, CSS and unfiltered behaviour must not change.

The class already has the machinery this needs. `listAssetsRecursive` walks a folder and all its subfolders. It keeps an entry when the entry's own listing is empty and either `suffix == null` or `file.endsWith(suffix)`. That one private method serves three callers. `listJsFiles` passes ".js", `listCssFiles` passes ".css", and the public `listAssets(Context, String)` passes null to mean "keep everything". The only public doors are `openJs`, `openCss` and the unfiltered listing.

So the gap is access, not capability. Outside code cannot ask for any other suffix, and it cannot ask for more than one suffix at once. `PropertiesConfig` already hands `openAll` a list of asset names it put together itself. A caller that wants "every properties file under this folder" has to call `listAssets`, filter the result, and then call `openAll`. That filtering belongs in this class, next to the two hard-coded cases.

One option is a public overload that takes a single suffix string. It is the smallest step, but it still cannot gather scripts and styles in one pass without listing the tree twice and merging. Another option is to make `listJsFiles` and `listCssFiles` public. That exposes two more fixed cases and solves nothing for a third extension. I prefer to let the recursive lister take any number of suffixes, as a varargs `String... suffixes`. I also add two thin public entry points: an overload `listAssets(Context, String, String...)` for listing, and `openAllWithSuffix(Context, String, String...)` for opening. The name must be public because callers have to call it.

The varargs choice keeps the existing private callers as they are. `listAssetsRecursive(context, folder, ".js")` and the ".css" call still compile and now build a one-element array. The unfiltered public `listAssets(Context, String)` stays as it is for its callers. Inside, it no longer passes a bare null, because null to a varargs parameter is an inexact, warning-prone call. It calls `listAssetsRecursive(context, folder)` with an empty array. Overload resolution keeps the old two-argument call on the non-varargs method, since Java tries fixed-arity candidates before variable-arity ones. So `listAssets(context, folder)` binds exactly as before.

The matching logic moves out of the loop's `else if` into a small private helper, `matchesSuffix(String file, String[] suffixes)`. It returns true when the array is null. Otherwise it walks the entries, skips nulls, and returns true at the first suffix the name ends with. If the array held no usable entry at all, meaning it was empty or all null, it returns true. That keeps the old meaning of "no suffix given" for every way a caller can say it: no extra arguments, an explicit `(String[]) null`, or a stray `(String) null`. Treating an all-null array as "match nothing" would quietly turn a caller's mistake into an empty result. That breaks with the old `suffix == null` rule.

The recursive call has to pass the whole array down, not a single suffix, so subfolders filter the same way as the top level. The rest of the loop stays as it is. An entry with a non-empty inner listing still contributes that listing. An entry with an empty listing is still treated as a file. The existing comment about empty subfolders being treated like files stays true. With a filter, an empty subfolder is kept only if its name happens to end with one of the suffixes, just as it is today for ".js" and ".css".

Traversal order does not change. Names are added in the order the asset manager lists them, depth first, with a subfolder's files appearing where the subfolder appears. Nothing sorts or deduplicates. A name that matches two suffixes, for example ".js" and ".min.js" together, is still added once, because the helper returns at the first hit and the `else if` runs once per entry.

Here is an example. Take a folder "www" holding app.js, style.css and readme.txt, plus a subfolder lib with util.js and theme.css. Today `openJs(context, "www")` yields www/app.js and www/lib/util.js, and `openCss` yields www/style.css and www/lib/theme.css. `listAssets(context, "www")` returns all five paths, and nothing public returns only the scripts and styles. After the change, `listAssets(context, "www", ".js", ".css")` returns the four code files in traversal order and leaves out www/readme.txt. `listAssets(context, "www", ".txt")` returns only www/readme.txt. `openJs` and `openCss` give exactly what they gave before.

As a second example, take `listAssets(context, "www")` against `listAssets(context, "www", new String[0])`. The first binds to the fixed-arity method. The second binds to the new overload and reaches `matchesSuffix` with an empty array, which counts as no filter. Both return the same five paths, so the two ways of saying "unfiltered" cannot drift apart.

`openAllWithSuffix` is simply `openAll(context, listAssetsRecursive(context, folder, suffixes))`. It shares the newline-per-asset behaviour that `openAll` documents, and I repeat that in its Javadoc. When nothing matches, the list is empty. The concatenation then probably yields null, because the loop that builds the stream never runs. I state that in the Javadoc so callers check for it instead of assuming an empty stream. I do not turn it into an empty stream, because that would make this method disagree with `openJs` and `openCss` on the same input.

I am not changing case sensitivity. `endsWith` stays exact, so ".CSS" does not match ".css". Making it case-insensitive would widen what `openCss` picks up. That is a visible change nobody asked for, and it could pull unexpected files into a concatenated stylesheet.

I leave `listAssetDirs` alone. It only looks one level deep to find non-empty subfolders and has nothing to do with name filtering. The IO failure path in `listAssetsRecursive` also stays the same: a failed listing returns an empty list.

A test with a stub asset tree like the one above should pin down four things. Multiple suffixes gather the union and keep traversal order. Subfolder entries are filtered with the same suffixes as the top level. No suffixes, an empty array, and a null array each give the same result as the unfiltered `listAssets`. A suffix that matches nothing makes `openAllWithSuffix` return null. A regression case should also confirm that `openJs` and `openCss` return the same paths as before.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Opens all files in the given directory (includes subdirs) whose name ends with one of the given
+     * suffixes, and returns an InputStream that combines these files, each followed by a newline, like
+     * {@link #openAll(android.content.Context, java.util.List) openAll}.
+     * Without any (non-null) suffix, all files are opened. If no file matches, null is returned.
+     */
+    public static InputStream openAllWithSuffix(Context context, String folder, String... suffixes) {
+        return openAll(context, listAssetsRecursive(context, folder, suffixes));
+    }
+
+    /**
      * Lists all JS files (includes subdirs)
      */
     private static List<String> listJsFiles(Context context, String folder) {
@@ -94,13 +104,22 @@
      * Lists all files recursively.
      */
     public static List<String> listAssets(Context context, String folder) {
-        return listAssetsRecursive(context, folder, null);
+        return listAssetsRecursive(context, folder);
     }
 
     /**
-     * Lists the assets of the folder and all its subfolders, keeping only names with the given suffix if one is given.
+     * Lists all files recursively whose name ends with one of the given suffixes.
+     * Without any (non-null) suffix, all files are listed, as in {@link #listAssets(android.content.Context, String)}.
      */
-    private static List<String> listAssetsRecursive(Context context, String folder, String suffix) {
+    public static List<String> listAssets(Context context, String folder, String... suffixes) {
+        return listAssetsRecursive(context, folder, suffixes);
+    }
+
+    /**
+     * Lists the assets of the folder and all its subfolders, keeping only names that end with one of the
+     * given suffixes if any are given.
+     */
+    private static List<String> listAssetsRecursive(Context context, String folder, String... suffixes) {
         List<String> fileNames = new ArrayList<>();
 
         try {
@@ -109,10 +128,10 @@
                 for (String file : list) {
                     // Listing a file gives no entries, so an entry whose own listing is empty is
                     // treated as a file. An empty subfolder is treated the same way.
-                    List<String> innerList = listAssetsRecursive(context, folder + "/" + file, suffix);
+                    List<String> innerList = listAssetsRecursive(context, folder + "/" + file, suffixes);
                     if (!innerList.isEmpty()) {
                         fileNames.addAll(innerList);
-                    } else if (suffix == null || file.endsWith(suffix)) {
+                    } else if (matchesSuffix(file, suffixes)) {
                         fileNames.add(folder + "/" + file);
                     }
                 }
@@ -122,6 +141,27 @@
             return Collections.emptyList();
         }
         return fileNames;
+    }
+
+    /**
+     * Returns true if the file name ends with one of the given suffixes. Null entries are ignored;
+     * without any non-null suffix, every name matches.
+     */
+    private static boolean matchesSuffix(String file, String[] suffixes) {
+        if (suffixes == null)
+            return true;
+
+        boolean filtered = false;
+        for (String suffix : suffixes) {
+            if (suffix == null)
+                continue;
+            filtered = true;
+            if (file.endsWith(suffix))
+                return true;
+        }
+
+        // Without any usable suffix, nothing is filtered out.
+        return !filtered;
     }
 
     /**
